Peak-rate windows that cross midnight, such as 22:00 to 06:00, never switch on today. The enabled check assumes the begin time is earlier than the end time in the same day. Overnight peak configs should be enforced, and tasks should be promoted when such a window ends.

The enabled state in updateEnabledState comes from formatting and reparsing with HH:mm, so now, begin and end fall on one day and are compared by time of day. The flag is then set to now.after(begin) && now.before(endTime). That works for a window like 20:00 to 22:00. For a window whose end is earlier than its begin, no time of day can be both after begin and before end, so the config is always disabled. A server that sends 22:00 to 06:00 for a night peak gets no limiting at all. Because the flag never becomes true, updateConfigs also never sees a strategy-1 window end, so no promotion happens either.

I want to keep the single-day comparison and read the order of the bounds. If end is after begin, the window is the same as today. If begin is after end, the window wraps past midnight and covers times after begin or before end. I prefer this to shifting end forward by a day with Calendar.add. The shifted end would also force me to shift now for early-morning times, and that is more error-prone than a plain "or". It stays inline rather than in a helper, so every method except getInstance still consults PatchProxy as the class does throughout.

If begin equals end, the current expression is always false. I keep that result explicitly, so an equal-bounds config stays disabled instead of being read as a full-day window. Both bounds stay exclusive in the wrapped case, matching the existing rule. Malformed times still throw inside the try and leave the flag untouched. Nothing in updateConfigs needs to change, because it looks at the enabled flags that ConfigFetchTask sets before calling it.

Take config 22:00 to 06:00. Today, 23:30 gives after(22:00) true and before(06:00) false, so the flag is false; 05:00 gives false as well. With the wrapped rule, 23:30 and 05:00 are both true, while 12:00, 22:00 exactly and 06:00 exactly are false. For 20:00 to 22:00, 21:30 is still true and 20:00 is still false. Tests should pin these values, plus an equal-bounds config such as 08:00 to 08:00 staying false.

@@ -31,6 +31,7 @@
 /**
  * 限流管理器，
  * 按每日时间段生效的限流配置，拉取频率1min/次，获取到后刷新至内存中。
+ * A window whose end time is earlier than its begin time crosses midnight.
  **/
 public final class IxtaToManager {
   /**
@@ -229,7 +230,16 @@
       endTime.setTime(end);
 
       // Both bounds are exclusive: for 20:00 to 22:00, 21:30 is enabled but exactly 20:00 is not.
-      config.enabled = now.after(begin) && now.before(endTime);
+      // A window whose end is earlier than its begin, such as 22:00 to 06:00, crosses midnight and
+      // covers the time after begin or before end, so 23:30 and 05:00 are enabled but 12:00 is not.
+      if (endTime.after(begin)) {
+        config.enabled = now.after(begin) && now.before(endTime);
+      } else if (begin.after(endTime)) {
+        config.enabled = now.after(begin) || now.before(endTime);
+      } else {
+        // Equal bounds describe an empty window.
+        config.enabled = false;
+      }
     } catch (Throwable throwable) {
       // if config is invalid, skip
     }
